The sky grid generator answers height and column queries as if every column were empty. getBaseHeight always returns the bottom of the world, and getBaseColumn returns no blocks. Yet fillFromNoise fills every lattice point. So anything that asks the generator about terrain before a chunk exists sees a void where blocks will be placed. Structure placement and other height checks are examples.

Base height and base column answers should match exactly what generation places, for every heightmap type. The debug screen should also show the nearest lattice point below the player and the block chosen for it.

Today fillFromNoise walks the 16 by 16 columns of a chunk. It skips any x or z that is not a multiple of the spacing. For the columns that pass, it walks every y from the chunk's minimum to its maximum build height and skips the ones not on the grid. Each remaining point gets a state from pickFrom. The pool is allBlocksNoWaterNoAir at Y 64 and below and nonFluidBlocks above. The choice is seeded by hashing the position with the RandomState's hashCode. Within one RandomState, a position therefore always maps to the same block. That makes the layout something the generator can recompute, not just write out.

The height queries ignore that. getBaseHeight returns level.getMinBuildHeight() for every x, z and heightmap type. getBaseColumn returns a NoiseColumn whose array has length zero. The header comment admits this: height queries report an empty column. But the chunks these queries describe are not empty. With spacing 4, the column at x 0, z 0 holds a block every four blocks from -64 up to 316. The game asks the generator for base height to decide things before the chunk is generated. Structure placement is one case: it calls getFirstOccupiedHeight, which probably goes through getBaseHeight. Every such decision is currently made against a void that does not match the final chunk.

Because the placement is deterministic, the fix is to have the queries compute the same answer generation would. I move the choice of state into one private method, stateAt. It takes world x, y, z and the RandomState, and holds the Y 64 split that used to sit inline in fillFromNoise. fillFromNoise, getBaseHeight and getBaseColumn all call it, so they cannot drift apart later. Another approach would be to read blocks back from a chunk, but none exists when these queries run. Another would be to report a fixed height, but the grid has no fixed height: the answer depends on which block the hash chooses and on the heightmap type.

getBaseHeight follows the usual meaning of a heightmap. It returns one more than the Y of the highest block that the type's predicate counts, or the bottom of the world if none counts. Heightmap.Types exposes that predicate through isOpaque(). Calling it means WORLD_SURFACE_WG, OCEAN_FLOOR_WG and the rest each apply their own rule, and I do not have to guess those rules. A column off the lattice in x or z holds nothing, so it returns the minimum build height right away, as before. For columns on the lattice, I scan only lattice y values from the top down. The first one the predicate accepts gives the answer.

That scan needs the highest lattice y not above the top of the world. fillFromNoise similarly needs the lowest lattice y not below the bottom. I add firstLatticeAtOrAbove and lastLatticeAtOrBelow. Both use Math.floorDiv so that negative coordinates round the same way as onGrid's floor modulo. With spacing 4, firstLatticeAtOrAbove(-63) gives floorDiv(-60, 4) times 4, which is -60. firstLatticeAtOrAbove(-64) gives floorDiv(-61, 4) times 4, which is -16 times 4, or -64. lastLatticeAtOrBelow(319) gives 316. fillFromNoise can then step y by spacing from the first lattice y and drop its per-y onGrid check. It visits exactly the same y values as before and writes the same states, so generated chunks do not change.

getBaseColumn builds a BlockState array of length maxY minus minY, where index i stands for Y minY plus i. It fills the array with air and then writes stateAt into every lattice slot when x and z are both on the grid. Off-grid columns become a full column of air rather than an empty array. An empty array also reads as air, so those callers notice no difference. On-grid columns now show the real lattice blocks at the right heights.

There is an ordering problem. The pools are built lazily by ensurePoolsBuilt. Until now the only caller was fillFromNoise, and a comment there says the pools are built on first generation. A height query can now arrive before any chunk has been filled. So getBaseHeight, getBaseColumn and the debug line each call ensurePoolsBuilt before they touch stateAt. stateAt itself does not call it, because fillFromNoise calls stateAt thousands of times per chunk and already makes the check once up front. I note in stateAt's comment that the pools must already exist. I also reword the fillFromNoise comment, since "built on first generation" is no longer the only path. ensurePoolsBuilt already uses a volatile double check under synchronized (this). Worker threads that run height queries at the same time as generation therefore either build the pools or see finished immutable lists.

Some edge cases follow from the pools. Below Y 64, the pool can include lava and other fluid blocks. OCEAN_FLOOR_WG's predicate does not count those, so the scan passes over a lava lattice point and keeps looking lower. WORLD_SURFACE_WG counts any non-air state. The pools already leave out air, cave_air and void_air, so in practice the top lattice point decides the answer for that type. If the config blacklist empties a pool, the stone fallback applies to queries exactly as it does to generation.

Here are two examples with spacing 4 and a world from -64 to 319. At x 0, z 0, with the WORLD_SURFACE_WG type, the present code returns -64. The new code looks at y 316 first. The block chosen there comes from nonFluidBlocks, and the scan returns 317 as soon as the type counts it, which for that type is almost always the case. At x 1, z 0, both versions return -64, because x 1 is off the grid. For getBaseColumn at x 0, z 0, the present code returns a column with no entries. The new code returns 384 entries, with lattice blocks at indexes 0, 4, 8 and so on up to 380, and air everywhere else.

One limit remains. pickFrom seeds from randomState.hashCode(), which is probably identity-based. The queries agree with generation only when they receive the same RandomState the server uses to generate. Within a running server that is the normal case, and it is also the case the existing determinism comment describes.

The debug screen currently prints the spacing and the fluid rule. The new information makes the choice easy to check in game. I snap the player's position down to the lattice on every axis with lastLatticeAtOrBelow. Then I print that point and the registry key of the block stateAt picks for it. Outside the build height, nothing is placed there, so the line reads as the lattice's choice at that point and not as a claim about the world. The three existing lines stay in place and in order, and the new one comes after them.

The header comment at the top of the class has to change. It says pools are built by fillFromNoise and that height queries report an empty column, and both statements become false. It now says the pools are built on first use and that height and column queries rebuild the same choice.

A test should pin down the agreement directly. Generate a chunk with a fixed RandomState. For every on-grid column, compare getBaseHeight under WORLD_SURFACE_WG with the chunk's own topmost non-air block plus one. Also compare every entry of getBaseColumn with the generated chunk's block at the same Y. A second case should call getBaseHeight on a fresh generator before any fillFromNoise, to show the pools are built on demand. A third should check an off-grid column such as x 1, z 0: getBaseHeight should return the minimum build height, and getBaseColumn should contain only air. The existing checks on generated chunks at chunk positions such as -1, -1 should pass unchanged, because fillFromNoise places the same states as before.

@@ -1,9 +1,11 @@
 /*
  * Generates a void world where only lattice points, whose x, y and z are all multiples of the
- * spacing, hold a block. fillFromNoise builds two block pools on first use, then gives each
- * lattice point a default block state chosen by hashing the position with the RandomState. Fluids
- * come only from the pool used at Y 64 and below. Surface, carving, decoration and mob steps do
- * nothing, and height queries report an empty column, so nothing else is added.
+ * spacing, hold a block. Two block pools are built on first use, by generation or by a height
+ * query, and each lattice point gets a default block state chosen by hashing the position with
+ * the RandomState. Fluids come only from the pool used at Y 64 and below. Height and column
+ * queries rebuild the same choice, so structure placement and other checks made before a chunk
+ * exists see the lattice that fillFromNoise writes. Surface, carving, decoration and mob steps
+ * do nothing, so nothing else is added.
  */
 package com.zalronex.skygrid.worldgen;
 
@@ -13,6 +15,7 @@
 import com.zalronex.skygrid.config.SkyGridConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -87,12 +90,13 @@
             StructureManager structureManager,
             ChunkAccess chunk
     ) {
-        // The pools read the block registry and the blacklist, so they are built on first
-        // generation rather than at construction.
+        // The pools read the block registry and the blacklist, so they are built on first use
+        // rather than at construction; a height query may get there before generation does.
         ensurePoolsBuilt();
 
         final int minY = chunk.getMinBuildHeight();
         final int maxY = chunk.getMaxBuildHeight();
+        final int firstY = firstLatticeAtOrAbove(minY);
 
         final int baseX = chunk.getPos().getMinBlockX();
         final int baseZ = chunk.getPos().getMinBlockZ();
@@ -108,19 +112,9 @@
                 int wz = baseZ + lz;
                 if (!onGrid(wz)) continue;
 
-            for (int y = minY; y < maxY; y++) {
-                if (!onGrid(y)) continue;
-
-                BlockPos worldPos = new BlockPos(wx, y, wz);
-                BlockState state;
-
-                // At Y 64 and below the pool may include lava and other fluid blocks; above it
-                // only non-fluid states are used.
-                if (y <= 64) {
-                    state = pickFrom(allBlocksNoWaterNoAir, worldPos, randomState);
-                } else {
-                    state = pickFrom(nonFluidBlocks, worldPos, randomState);
-                }
+                // Step straight from one lattice y to the next.
+                for (int y = firstY; y < maxY; y += spacing) {
+                    BlockState state = stateAt(wx, y, wz, randomState);
 
                     // Write using local chunk coords (0-15), but based on world coords.
                     chunk.setBlockState(new BlockPos(lx, y, lz), state, false);
@@ -134,13 +128,38 @@
 
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        // Reports no terrain in any column: the height is the bottom of the world.
-        return level.getMinBuildHeight();
+        // A column off the lattice in x or z holds nothing, so its height is the bottom of the world.
+        final int minY = level.getMinBuildHeight();
+        if (!onGrid(x) || !onGrid(z)) return minY;
+
+        ensurePoolsBuilt();
+
+        // Scan lattice points from the top down and report the Y just above the first one that
+        // the heightmap type counts, as the generated chunk's heightmap would.
+        for (int y = lastLatticeAtOrBelow(level.getMaxBuildHeight() - 1); y >= minY; y -= spacing) {
+            if (type.isOpaque().test(stateAt(x, y, z, random))) {
+                return y + 1;
+            }
+        }
+        return minY;
     }
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor height, RandomState random) {
-        return new NoiseColumn(height.getMinBuildHeight(), new BlockState[0]);
+        final int minY = height.getMinBuildHeight();
+        final int maxY = height.getMaxBuildHeight();
+
+        // Index i holds Y minY + i; everything off the lattice is air.
+        BlockState[] column = new BlockState[maxY - minY];
+        Arrays.fill(column, Blocks.AIR.defaultBlockState());
+
+        if (onGrid(x) && onGrid(z)) {
+            ensurePoolsBuilt();
+            for (int y = firstLatticeAtOrAbove(minY); y < maxY; y += spacing) {
+                column[y - minY] = stateAt(x, y, z, random);
+            }
+        }
+        return new NoiseColumn(minY, column);
     }
 
     /**
@@ -151,6 +170,33 @@
         int m = v % spacing;
         if (m < 0) m += spacing;
         return m == 0;
+    }
+
+    /**
+     * Smallest lattice coordinate not below v. With spacing 4, -63 gives -60 and -64 stays -64.
+     */
+    private int firstLatticeAtOrAbove(int v) {
+        return Math.floorDiv(v + spacing - 1, spacing) * spacing;
+    }
+
+    /**
+     * Largest lattice coordinate not above v. With spacing 4, 319 gives 316 and -5 gives -8.
+     */
+    private int lastLatticeAtOrBelow(int v) {
+        return Math.floorDiv(v, spacing) * spacing;
+    }
+
+    /**
+     * The state generation places at a lattice point, shared by fillFromNoise and the height
+     * queries so they always agree. At Y 64 and below the pool may include lava and other fluid
+     * blocks; above it only non-fluid states are used. The pools must already be built.
+     */
+    private BlockState stateAt(int x, int y, int z, RandomState randomState) {
+        BlockPos worldPos = new BlockPos(x, y, z);
+        if (y <= 64) {
+            return pickFrom(allBlocksNoWaterNoAir, worldPos, randomState);
+        }
+        return pickFrom(nonFluidBlocks, worldPos, randomState);
     }
 
     private void ensurePoolsBuilt() {
@@ -228,6 +274,14 @@
         info.add("SkyGrid Modded Generator");
         info.add("Spacing: " + spacing);
         info.add("Fluids allowed at Y <= 64");
+
+        // The lattice point at or below the position on every axis, and the block chosen for it.
+        ensurePoolsBuilt();
+        int gx = lastLatticeAtOrBelow(pos.getX());
+        int gy = lastLatticeAtOrBelow(pos.getY());
+        int gz = lastLatticeAtOrBelow(pos.getZ());
+        ResourceLocation picked = BuiltInRegistries.BLOCK.getKey(stateAt(gx, gy, gz, randomState).getBlock());
+        info.add("Grid point: " + gx + " " + gy + " " + gz + " -> " + picked);
     }
 
     @Override
